Some app center tiles land on a page of the main tab instead of opening a screen of their own. The steps for that are written out separately for the chat hall and topic chat room tiles, while the luxury and blog tiles share a helper that only knows the app center tab. The file comment does not mention tiles that land on the message tab at all. Please describe all four destinations in one place and have them open the same way, so that a new or moved page is a single change. What each tap does must stay exactly the same.

Four tiles in these lines end up on the main tab. `appCenterAction1` and `appCenterAction12` call `showAppCenterPage`, which calls `go("/main/mainTab")`, sets `mainPage` to `/tabAppCenter/appCenter` and then sets `subPage` to its argument. `appCenterAction6` and `appCenterAction14` carry out the same three steps inline, with `/message/messageTab` as the `mainPage` value. The sequence therefore exists three times, and the message tab route is spelled out twice.

The cause is that the helper has the app center tab built into it. A tile that needs another tab cannot use it, so the two message tiles repeat its body. The comment at the top has the same blind spot: it says tiles either switch the sub page of the app center tab or open their screen. The chat hall and topic room tiles do neither, because they select the message tab and a sub page inside it. Someone who trusts that comment would look in the wrong place for them.

The risk lies in maintenance, since nothing misbehaves today. The routes are plain strings, so the compiler does not notice if one copy is updated and another is forgotten. If the message tab route changed and only `appCenterAction6` followed, the topic room tile would still compile and would assign an outdated value. The same applies to any step that might later have to be added to the sequence.

The smallest fix would be to give the helper a second string parameter for the tab. That removes the repeated statements, but every tile would still pass two adjacent strings that can be swapped without a compile error, and the pairing of tab and sub page would stay scattered over the actions. I prefer a private enum, `AppCenterTabPage`, whose entries each hold one valid pair. A tile then names its destination, and all four pairs can be read together. The two tab routes become private constants, because each is used by two entries.

The tiles that open their own screen, such as the help center with `go("/tabAppCenter/help_center")`, stay as they are. They consist of one call with one route, so there is no sequence to keep in step, and routing them through the same structure would only add a layer. The enum is for main tab destinations alone, and the reworded comment draws that line explicitly.

The order of the three steps matters enough to preserve. Whatever observes `PageManger` probably reacts to `mainPage` and `subPage` separately, so I keep `go` first, then `mainPage`, then `subPage`, exactly as all three present copies do. For `appCenterAction1` only the call in the member branch changes. The `isGold` condition and the `goUpgrade(openFrom = "APP_CENTER_LUXURY")` branch remain untouched, so a user who is not a gold member still goes to the upgrade call and never reaches the shared function.

Two taps show the equivalence. Tapping the chat hall tile today calls `go("/main/mainTab")`, sets `mainPage` to `/message/messageTab` and sets `subPage` to `/message/chat_room_common`. With the new lines, `appCenterAction6` passes `AppCenterTabPage.CHAT_HALL`, whose two properties hold those same strings, and `showTabPage` performs the same three steps. Tapping the blog tile today passes `/blog/list` to the helper, which selects `/tabAppCenter/appCenter`. The `BLOGS` entry holds exactly that pair, so the result is again identical.

For callers nothing changes. The four action variables keep their names, their `internal` visibility and their `() -> Unit` type, so the `appCenterActions` map that the file comment mentions should need no adjustment. The enum, the constants and the function are private to the file. I give the enum a specific name because a top-level class, even a private one, can clash with another class of the same name in the package, whereas private functions and constants in different files do not collide.

A test should pin down the `mainPage` and `subPage` values after each of the four actions, since a wrong pair is the mistake this kind of rewrite could introduce. It is worth running two actions from different tabs in succession, for instance topic rooms and then blogs, to show that both values are replaced each time. The luxury tile needs a gold member for that check, and a second case without one should confirm that neither value moves. Whether `go` can run in a plain unit test or needs a stand-in for navigation still has to be checked.

@@ -5,20 +5,39 @@
 
 /*
  * Tap actions of the app center tiles that AppCenterManager.appCenterActions names by variable
- * (key = the tile's jumpType). Tiles shown inside the app center tab switch its sub page; the
- * others open their screen.
+ * (key = the tile's jumpType). Tiles that land on a page of the main tab, in the app center or
+ * the message tab, have an entry in AppCenterTabPage and open it through showTabPage; the others
+ * open their screen.
  */
 
-/** Opens the main tab on the app center with [subPage] shown. */
-private fun showAppCenterPage(subPage: String) {
+private const val APP_CENTER_TAB = "/tabAppCenter/appCenter"
+private const val MESSAGE_TAB = "/message/messageTab"
+
+/** The main tab pages that tiles land on: the tab to select and the sub page to show in it. */
+private enum class AppCenterTabPage(val mainPage: String, val subPage: String) {
+    /** Luxury moments, inside the app center tab. */
+    LUXURY(mainPage = APP_CENTER_TAB, subPage = "/moment/luxury"),
+
+    /** Blog list, inside the app center tab. */
+    BLOGS(mainPage = APP_CENTER_TAB, subPage = "/blog/list"),
+
+    /** Chat hall, inside the message tab. */
+    CHAT_HALL(mainPage = MESSAGE_TAB, subPage = "/message/chat_room_common"),
+
+    /** Topic chat rooms, inside the message tab. */
+    TOPIC_ROOMS(mainPage = MESSAGE_TAB, subPage = "/common/chat_topic_room_list"),
+}
+
+/** Opens the main tab with the tab and the sub page of [page] shown. */
+private fun showTabPage(page: AppCenterTabPage) {
     go("/main/mainTab")
-    PageManger.instance.mainPage.value = "/tabAppCenter/appCenter"
-    PageManger.instance.subPage.value = subPage
+    PageManger.instance.mainPage.value = page.mainPage
+    PageManger.instance.subPage.value = page.subPage
 }
 
 /** 8: member luxuries (luxury moments), members only. */
 internal val appCenterAction1: () -> Unit = {
-    if (UserManager.instance.getUser()?.isGold == true) showAppCenterPage("/moment/luxury")
+    if (UserManager.instance.getUser()?.isGold == true) showTabPage(AppCenterTabPage.LUXURY)
     else goUpgrade(openFrom = "APP_CENTER_LUXURY")
 }
 
@@ -29,11 +48,7 @@
 internal val appCenterAction3: () -> Unit = { go("/setting/web_page", param = Game2048WebArgs) }
 
 /** 6: the chat hall. */
-internal val appCenterAction6: () -> Unit = {
-    go("/main/mainTab")
-    PageManger.instance.mainPage.value = "/message/messageTab"
-    PageManger.instance.subPage.value = "/message/chat_room_common"
-}
+internal val appCenterAction6: () -> Unit = { showTabPage(AppCenterTabPage.CHAT_HALL) }
 
 /** 3: help center. */
 internal val appCenterAction8: () -> Unit = { go("/tabAppCenter/help_center") }
@@ -48,14 +63,10 @@
 internal val appCenterAction11: () -> Unit = { go("/setting/privacy_safe_guarder") }
 
 /** 21: blogs, inside the app center tab. */
-internal val appCenterAction12: () -> Unit = { showAppCenterPage("/blog/list") }
+internal val appCenterAction12: () -> Unit = { showTabPage(AppCenterTabPage.BLOGS) }
 
 /** 23: topic chat rooms. */
-internal val appCenterAction14: () -> Unit = {
-    go("/main/mainTab")
-    PageManger.instance.mainPage.value = "/message/messageTab"
-    PageManger.instance.subPage.value = "/common/chat_topic_room_list"
-}
+internal val appCenterAction14: () -> Unit = { showTabPage(AppCenterTabPage.TOPIC_ROOMS) }
 
 /** 20: STD Q&A. */
 internal val appCenterAction16: () -> Unit = { go("/tabAppCenter/std") }
